When a row is reused for a record whose category is neither 1 nor 2, the list keeps showing the title of whatever record that row held before. Every row should show a title derived from its own record, even for unexpected categories.

In onBindViewHolder the title is written in only two cases: getSuggestCat() equal to 1 or equal to 2. For any other category both conditions are false and holder.suggestTitle is never touched. RecyclerView reuses holders, so that row keeps the text from the last record bound to it. For example, a holder first bound to category 1 with type 3 shows the suggest_type1 string, " : ", then the environment label. If it is later bound to a record with category 0 and type 2, it still shows that category 1 title, which belongs to a different record. A freshly created holder would instead show whatever default text the layout holds. Either way the title is wrong.

The bind method already handles this for the reply icon. It sets isReply to VISIBLE explicitly because recycled holders may have been hidden by an earlier item. The title needs the same treatment: every bind must write it. I am turning the two independent checks into an if / else if / else chain and adding a final else. A record with an unknown category cannot be given a category name, because only suggest_type1 and suggest_type2 exist. The honest fallback is to show just the type label. I am not clearing the field or inventing a third resource string. The type label is still meaningful, and it keeps the row from looking blank when the type is known.

Titles for categories 1 and 2 keep exactly the same text as today, including the trailing " : " when the type id is outside 1 to 5. In the new branch, an unknown category with an unknown type gets an empty title. The comment beside suggestType describes the empty type label, so I am extending it to cover that case. After the change the category 0, type 2 record from above shows only the type-2 label, and a category 3, type 9 record shows an empty title instead of a stale one. A test should bind one holder first to a category 1 record and then to a category 0 record, and check that the title changes to the second record's type label. It should also check that categories 1 and 2 still produce the same prefixed strings.

@@ -78,8 +78,8 @@
             // The position comes from RecyclerView. A list that has shrunk underneath the adapter
             // throws here, and that failure is logged with CE03 in the outer catch.
             ComplaintModel complaintModel = complaintModels.get(position);
-            // For any type id outside 1 to 5 this stays empty, so the title ends in " : " with
-            // nothing after it.
+            // For any type id outside 1 to 5 this stays empty, so a category 1 or 2 title ends in
+            // " : " with nothing after it, and any other category gets an empty title.
             String suggestType = "";
             if (complaintModel.getSuggestTypeId() == 1) {
                 // academic
@@ -101,15 +101,17 @@
                 // school transport
                 suggestType = "الترحيل المدرسي ";
             }
-            // Only categories 1 and 2 set the title. For any other category the title view is left
-            // untouched, so it keeps whatever text it held before.
+            // Every bind sets the title, so a recycled holder never keeps the text of an earlier
+            // item. Categories 1 and 2 prefix the category name; any other category shows only
+            // the type label.
             if (complaintModel.getSuggestCat() == 1) {
                 holder.suggestTitle.setText(context.getResources().getString(R.string.suggest_type1).toString() + " : "
                         + suggestType);
-            }
-            if (complaintModel.getSuggestCat() == 2) {
+            } else if (complaintModel.getSuggestCat() == 2) {
                 holder.suggestTitle.setText(context.getResources().getString(R.string.suggest_type2).toString() + " : "
                         + suggestType);
+            } else {
+                holder.suggestTitle.setText(suggestType);
             }
 
             // A suggestId above zero shows the double tick. A suggestId of zero or below shows the
